The replacement column's tooltip for a module prints every IO name of the replacement, one per line, with no upper bound. A large module therefore produces a very tall tooltip. It also disappears after a fixed five seconds, which is not enough time to read a long list. Blank names leave empty lines in the middle of the list, and a CLU whose name is only whitespace gets an empty tooltip instead of none.

The tooltip should stay compact and readable. It should list a bounded number of IO names, say how many were left out, skip blank entries, and stay up longer when it has more lines.

Today `getToolTipText` fills a `StringBuilder`. For a `CluConnection` it appends the replacement CLU's name. For a `ModuleChange` it asks the current CLU for `getModuleIoList(moduleChange.getReplacement())` and appends every IO name followed by a newline. If the builder is still empty it returns null; otherwise it returns the trimmed string. Separately, `getToolTipTimeDisplayed` returns a flat 5000 ms for every element, whatever the tooltip contains.

That gives three weaknesses in a column whose only job is to show the replacement at a glance.

First, the IO list has no limit. A module with dozens of IOs produces a tooltip with dozens of lines, and it still vanishes after five seconds. Second, each name goes in as is. A blank or whitespace-only name becomes an empty line in the middle of the list, because the final `trim()` only cleans the two ends. A null name is appended by `StringBuilder` as the literal text "null". Third, the empty check runs before the trim. A CLU whose name is only spaces leaves a non-empty builder, so the method returns "" rather than null and the viewer shows an empty tooltip.

I want the tooltip to be a list of lines instead of a string built on the fly. That way the line count is known and can drive both the text and the display time. I'll put the collection in one private method that returns the lines for an element. `getToolTipText` joins them with "\n", or returns null when the list is empty. `getToolTipTimeDisplayed` uses the same method to get a line count.

The alternative the current code suggests is to keep the builder and count newlines afterwards. That would mean parsing our own output. It would also make the cut-off awkward, because the cut has to happen before joining.

Each candidate line goes through a small helper. It ignores null, trims the name, and adds it only if something remains. This fixes the blank middle lines and the "null" text. Because the emptiness check now runs on already-trimmed lines, a whitespace-only CLU name simply yields no line and the tooltip becomes null, which is what the existing `builder.length() == 0` check plainly intended. The lambda passed to `forEach` keeps the same shape as today and only calls the helper instead of the builder. I keep the call `clu.getModuleIoList(moduleChange.getReplacement())` exactly as it is, including what it is given when there is no replacement. Whatever that method does with it is outside this concern.

For the cut-off I use a constant of twenty lines. If there are more, I keep the first twenty in their original order and add one closing line of the form "… (+N)", where N is the number left out. I build that line from an ellipsis character and a number only, so it needs no new entry in `Messages` and reads the same in any language. I copy the sublist into a new `ArrayList` rather than returning a view, so the added line does not touch the backing list.

For the display time, one line keeps today's 5000 ms. Every further line adds 250 ms. Since the list is capped at twenty-one lines, the longest tooltip stays for 5000 + 20 × 250 = 10000 ms. No separate ceiling is needed because the bound follows from the line cap. The base and per-line values become named constants next to the cap, commented in msec like the existing returns. CLU tooltips hold at most one line, so they keep exactly five seconds. The shift of 5 by 5 and the zero delay stay as they are.

Two examples. Take a module whose replacement has the IOs "Lamp 1", "  " and "Lamp 2". Today the tooltip is "Lamp 1\n  \nLamp 2", with a blank-looking middle line, shown for 5000 ms. With the new lines it is "Lamp 1\nLamp 2", shown for 5250 ms. Now take a module with thirty IOs named "IO 1" to "IO 30". Today all thirty lines appear for 5000 ms. Afterwards the tooltip shows "IO 1" to "IO 20" and then "… (+10)": twenty-one lines, shown for 10000 ms.

There are a few edge cases. A null `replacement` CLU still gives no lines and a null tooltip, as before. A null current CLU for a module also gives no lines. Exactly twenty IOs gives no summary line, because the check is `lines.size() <= MAX_TOOLTIP_LINES`. Names with inner spaces keep them. Only the ends of each name are trimmed, which also changes today's behaviour for a middle name with leading spaces; I consider that a correction. The tooltip text is now computed twice per hover, once for the text and once for the time. The IO list is probably a plain lookup on the CLU model, so I accept that rather than caching per element, which would be a separate concern.

Nothing outside this class changes. `DiscoveryTreeViewer` still constructs the provider with the registry, and the constructor, `getText` and `getForeground` are untouched. I need imports for `ArrayList` and `List`, and I'll mend the file header, which currently says the tooltip lists the names and stays five seconds, and the class comment.

A test should pin down several cases: a module with more than twenty IOs yields exactly twenty names plus a "… (+N)" line with the right N; blank and null names are dropped; a whitespace-only CLU name yields null; the display time is 5000 for one line, grows by 250 per extra line, and reaches 10000 for a capped list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the replacement column of the assignment tree. Its text is the replacement's serial
  * number or a prompt. Elements the registry does not know are shown in gray. The tooltip lists the
- * replacement CLU's name or the IO names for a module, appears at once, is shifted by 5 by 5, and
- * stays for five seconds.
+ * replacement CLU's name or the IO names for a module (blank names skipped, at most twenty listed,
+ * the rest counted in a closing line), appears at once, is shifted by 5 by 5, and stays for five
+ * seconds plus a quarter second for every further line, so at most ten seconds.
  */
 package com.velretec.om.assignment;
 
@@ -14,6 +15,9 @@
 import com.velretec.om.model.iomodules.ModuleDevice;
 import com.velretec.om.utils.ColorCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.swt.graphics.Color;
@@ -21,10 +25,16 @@
 
 /**
  * Tree column label provider that shows which module is used as replacement for this module or
- * which replacement is used by the CLU.
+ * which replacement is used by the CLU. Long IO lists are cut off in the tooltip, and the tooltip
+ * stays longer the more lines it shows.
  */
 public class AssignmentToolTipProvider extends ColumnLabelProvider implements
 	IColorProvider {
+	/** Maximum number of IO names listed in a module tooltip. */
+	private static final int MAX_TOOLTIP_LINES = 20;
+	private static final int BASE_DISPLAY_TIME = 5000; //msec
+	private static final int DISPLAY_TIME_PER_LINE = 250; //msec
+
 	private final InactiveDeviceRegistry assignmentService;
 
 	public AssignmentToolTipProvider(InactiveDeviceRegistry assignmentService) {
@@ -74,25 +84,46 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		final StringBuilder builder = new StringBuilder();
+		final List<String> lines = getToolTipLines(element);
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return String.join("\n", lines);
+	}
+
+	private List<String> getToolTipLines(Object element) {
+		final List<String> lines = new ArrayList<>();
 		if (element instanceof CluConnection) {
 			final CluConnection cluConnection = (CluConnection) element;
 			final CLU replacement = cluConnection.getReplacementClu();
 			if (replacement != null) {
-				builder.append(replacement.getName());
+				addToolTipLine(lines, replacement.getName());
 			}
 		} else if (element instanceof ModuleChange) {
 			final ModuleChange moduleChange = (ModuleChange) element;
 			final CLU clu = moduleChange.getClu().getCurrentClu();
 			if (clu != null) {
 				clu.getModuleIoList(moduleChange.getReplacement()).forEach(
-					io -> builder.append(io.getName()).append("\n"));
+					io -> addToolTipLine(lines, io.getName()));
 			}
 		}
-		if (builder.length() == 0) {
-			return null;
+		if (lines.size() <= MAX_TOOLTIP_LINES) {
+			return lines;
 		}
-		return builder.toString().trim();
+		final int hidden = lines.size() - MAX_TOOLTIP_LINES;
+		final List<String> shown = new ArrayList<>(lines.subList(0, MAX_TOOLTIP_LINES));
+		shown.add("\u2026 (+" + hidden + ")");
+		return shown;
+	}
+
+	private static void addToolTipLine(List<String> lines, String name) {
+		if (name == null) {
+			return;
+		}
+		final String trimmed = name.trim();
+		if (!trimmed.isEmpty()) {
+			lines.add(trimmed);
+		}
 	}
 
 	@Override
@@ -107,7 +138,8 @@
 
 	@Override
 	public int getToolTipTimeDisplayed(Object object) {
-		return 5000; //msec
+		final int extraLines = Math.max(0, getToolTipLines(object).size() - 1);
+		return BASE_DISPLAY_TIME + extraLines * DISPLAY_TIME_PER_LINE;
 	}
 
 }
